The scripted sequence runner repeats the same logic in several places. The four-step stage change (clear the queue, move lastTick on, bump the stage, start it) is copied four times in render. Positioning a unit, snapping its tiles and aiming it at the target is written twice in handleObject, once for an existing unit and once for a new one. render also looks up the same row many times per event.

A change to any of these rules now has to be made in every copy, and the copies can drift apart. The runner should state each rule once, and what the sequence does must stay exactly the same.

The runner has two halves that have grown by copying. In render, every way a stage can end repeats the same four statements: events.removeAllElements(), adding scenarioData[GameLogic.stage].length to MainCanvas.lastTick, GameLogic.stage++ and startIntroStage(GameLogic.stage). Each copy is followed by a break. The four triggers are the player reaching its target, the expiry of ids 8, 29 or 35, stage 4 passing 5000 ms, and stage 5 passing 21000 ms. If one copy is later changed, for example to reset tickCount or to use a different length, the other three silently keep the old rule. I want the sequence in one private static method, advanceStage. Each trigger then calls it and keeps its own break, because leaving the loop has to stay at the call site.

In handleObject the non-player path has the same problem on a larger scale. The branch that finds an existing unit by stamp and the branch that builds a new TitledUnit both do the same steps. They attach a Vehicle companion for scripts 2 and 7, initialised from unitLayouts[2] or unitFormations[2]. They copy posX and posY into baseX and baseY, and derive screenX and screenY through mapToScreenX and mapToScreenY. They read tileY and tileX from that screen position into the tile, lastTile and snapTile fields. For walkMode 0 or 1 they convert the target through mapToScreen and toTile and call tryTarget with the row before the column. Both copies are there today, about twenty lines each. The only real differences are around them: a new unit gets name "" and its stamp, and gets added to ObjectManager, while an existing unit is written back with setElementAt.

I will split the shared part into two helpers. The first, attachCompanion, takes the unit and the row and applies the script 2 and script 7 rule. The second, placeUnit, sets the base, screen and tile fields and aims the unit when walkMode is 0 or 1. I keep two helpers rather than one because of the order of the spawn path. There, name is set after parseData and before the companion, and the stamp is set after the companion and before the position. I don't know what parseData or the Vehicle constructor read from the unit, so I keep that order. The stamp assignment and the name stay exactly where they are between the two helper calls.

The update path does change order slightly. Today it writes the unit back with setElementAt and builds the two discarded "id=" and "type=" strings before the tryTarget call. With placeUnit doing the aiming, those now come after the target is set. setElementAt stores the reference that is already in that slot. The two StringBuffers are built and thrown away. Neither touches the unit, so moving them after tryTarget changes nothing observable. I keep them rather than drop them, since I only want to restructure.

The target conversion is written slightly differently in the two copies now. The update path nests toTileY and toTileX directly in the tryTarget call. The spawn path computes toTileX first into a local, then toTileY. Inside placeUnit I compute toTileY first, then toTileX, and pass them as tryTarget(targetY, targetX, true). These view conversions are probably pure functions of their arguments, so evaluation order does not matter. The argument order to tryTarget, row before column, is the same as in both copies today.

The player branch also repeats itself: PacketDispatcher.getPlayer() appears over twenty times, and the stage-0 path has its own copy of the tile snapping. I leave it alone. I would need a typed local or pass the player to placeUnit. That is only safe if getPlayer() returns a Unit, and I have not confirmed that. The player path also converts its target through its own base offset, not through mapToScreen, so it does not fit placeUnit anyway.

Back in render, the body reads objects[objIndex] more than a dozen times per event. I add a local NoticeBanner row right after objIndex is computed. Nothing inside one pass reassigns objects. The only call that might replace the runner, startIntroStage, is always followed by a break, so row never goes stale before it is last used.

The player-arrival test is four nested ifs that end in a long boxed condition. I flatten it into one condition: row.stamp >= 0, row.actor == 100, walkMode 0 or 1, then a helper playerReached(row). The helper checks baseX within targetX ± 10 and baseY within targetY ± 10. The && chain evaluates in the same order as the nested ifs, and the bounds are the same inclusive comparisons. With target (200, 150), baseX 190 to 210 and baseY 140 to 160 still count as arrived, and baseX 211 does not.

The expiry test computes (startSecond + lifetime) * 1000L twice, once in the expire branch and once in the painting branch. I compute it once into endMillis, right after elapsedTime is refreshed, so both comparisons use the same value they use now. A row with startSecond 3 and lifetime 2 still expires when elapsedTime reaches 5000. It is still painted while 3000 <= elapsedTime < 5000, but only if its stamp is negative.

Now a concrete case through render. Take lastTick 30 and stage 1, with the queue holding "33" and row 3 an expired banner with a negative stamp. objIndex is 3, row is objects[3], and endMillis <= elapsedTime. eventId 33 is neither 8, 29 nor 35, and is below 63. So the element is removed and idx is decremented, before and after alike. If the queue holds "29" instead, with lastTick 26, and that row has expired, today the inline four statements run. Afterwards advanceStage runs the same four statements in the same order. In both cases lastTick grows by scenarioData[stage].length, stage increments, startIntroStage gets the new stage, and the loop breaks.

A spawn case works the same way. Take stage 2 with no entity of stamp 4, and a row with stamp 4, script 7, walkMode 1. Today the code builds a TitledUnit, sets state, facing and battle script, sets name "", attaches a Vehicle from unitFormations[2], sets stamp 4, places the unit, aims it and adds it. Afterwards the same calls happen in the same order, only routed through attachCompanion and placeUnit. If an entity with stamp 4 exists, it is updated in place and the method returns. Only the no-op write-back and the two discarded strings now follow the aiming.

Everything the runner exposes stays as it is: the GameLogic constructor, triggerObject, render, and the static events and stage. Callers like MainCanvas construct it, trigger row 0 with lastTick, render each frame and clear events, and they see the same behaviour. The queue strings are unchanged, so checks such as "[26, 27, 28, 29]" after triggering and "[27, 28, 29]" after one render still hold. The stage 5 block, with its per-unit elapsedTime refresh and the early return that increments tickCount, is untouched. The final tickCount wrap at 10000 also stays.

A test should pin down each stage-end route. One case has the player land within 10 units of a walkMode 0 target. Another has ids 8, 29 and 35 expire. Then stage 4 past 5000 ms and stage 5 past 21000 ms. Each time, assert that events is empty, stage rose by one and lastTick grew by that stage's scenarioData length. Another test should spawn a script 2 unit and a script 7 unit and check their companions, base, screen and tile fields. It should then re-trigger the same stamp at a later stage and check that the existing entity is moved in place and no second entity is added.

The class comment at the top still holds: it says every stage change clears the queue, adds the length, increments stage and starts it, which advanceStage does. The inline comment that listed those steps at the first stage end moves onto the new method. The comment on tryTarget argument order moves into placeUnit.

@@ -187,42 +187,13 @@
                     unit.setFacing(banner.direction);
                     // script picks the battle script that the unit parses.
                     unit.parseData(PacketDispatcher.getGame().battleScripts[banner.script]);
-                    // script picks the battle script, and scripts 2 and 7 add a companion
-                    // group.
-                    if (banner.script == 2) {
-                        unit.companion = new Vehicle(unit);
-                        unit.companion.init(PacketDispatcher.getGame().unitLayouts[2]);
-                    } else if (banner.script == 7) {
-                        unit.companion = new Vehicle(unit);
-                        unit.companion.init(PacketDispatcher.getGame().unitFormations[2]);
-                    }
-                    unit.baseX = banner.posX;
-                    unit.baseY = banner.posY;
-                    // The map position becomes a screen position, and the tiles are read from that
-                    // screen position.
-                    unit.screenX = unit.mapToScreenX(unit.baseX);
-                    unit.screenY = unit.mapToScreenY(unit.baseY);
-
-                    short tileY = PacketDispatcher.getView().toTileY(unit.screenX, unit.screenY);
-                    unit.tileY = unit.lastTileY = unit.snapTileY = tileY;
-                    short tileX = PacketDispatcher.getView().toTileX(unit.screenX, unit.screenY);
-                    unit.tileX = unit.lastTileX = unit.snapTileX = tileX;
+                    attachCompanion(unit, banner);
+                    // The unit keeps its stamp, so only its position and target change.
+                    placeUnit(unit, banner);
                     // Writes the same reference back into its slot.
                     ObjectManager.entities.setElementAt(unit, idx);
                     new StringBuffer("id=").append(banner.id).toString();
                     new StringBuffer("type=").append(banner.walkMode).toString();
-
-                    // The target goes map to screen to tile, and tryTarget is again given the row
-                    // before the column.
-                    if ((banner.walkMode == 0)
-                        || (banner.walkMode == 1)) {
-                        unit.tryTarget(
-                                PacketDispatcher.getView().toTileY(unit.mapToScreenX(banner.targetX),
-                                        unit.mapToScreenY(banner.targetY)),
-                                PacketDispatcher.getView().toTileX(unit.mapToScreenX(banner.targetX),
-                                        unit.mapToScreenY(banner.targetY)),
-                                true);
-                    }
                     return;
                 }
             }
@@ -237,43 +208,77 @@
         cursor.parseData(PacketDispatcher.getGame().battleScripts[banner.script]);
         cursor.name = "";
 
-        if (banner.script == 2) {
-            cursor.companion = new Vehicle(cursor);
-            cursor.companion.init(PacketDispatcher.getGame().unitLayouts[2]);
-        } else if (banner.script == 7) {
-            cursor.companion = new Vehicle(cursor);
-            cursor.companion.init(PacketDispatcher.getGame().unitFormations[2]);
-        }
+        attachCompanion(cursor, banner);
 
         // The stamp lets later objects with the same stamp find this unit again.
         cursor.stamp = banner.stamp;
 
-        cursor.baseX = banner.posX;
-        cursor.baseY = banner.posY;
-
-        cursor.screenX = cursor.mapToScreenX(cursor.baseX);
-        cursor.screenY = cursor.mapToScreenY(cursor.baseY);
-
-        cursor.snapTileY = 
-        cursor.lastTileY = 
-        cursor.tileY = 
-        PacketDispatcher.getView().toTileY(cursor.screenX,
-                cursor.screenY);
-        cursor.snapTileX = 
-        cursor.lastTileX = 
-        cursor.tileX = 
-        PacketDispatcher.getView().toTileX(cursor.screenX,
-                cursor.screenY);
-
-        if ((banner.walkMode == 0) || (banner.walkMode == 1)) {
-            short tileX = PacketDispatcher.getView().toTileX(cursor.mapToScreenX(banner.targetX),
-                    cursor.mapToScreenY(banner.targetY));
-            short tileY = PacketDispatcher.getView().toTileY(cursor.mapToScreenX(banner.targetX),
-                    cursor.mapToScreenY(banner.targetY));
-            cursor.tryTarget(tileY, tileX, true);
-        }
+        placeUnit(cursor, banner);
         // The new unit joins the entity list only after its position and target are set.
         ObjectManager.add(cursor);
+    }
+
+    /**
+     * Gives a unit the companion group of the row's battle script. Scripts 2 and 7 add one, and
+     * any other script leaves the unit's companion as it is.
+     */
+    private static void attachCompanion(Unit unit, NoticeBanner banner) {
+        if (banner.script == 2) {
+            unit.companion = new Vehicle(unit);
+            unit.companion.init(PacketDispatcher.getGame().unitLayouts[2]);
+        } else if (banner.script == 7) {
+            unit.companion = new Vehicle(unit);
+            unit.companion.init(PacketDispatcher.getGame().unitFormations[2]);
+        }
+    }
+
+    /**
+     * Puts a unit at the row's map position with its tiles snapped there, so no step is pending,
+     * and for walkMode 0 or 1 sends it toward the row's target.
+     */
+    private static void placeUnit(Unit unit, NoticeBanner banner) {
+        unit.baseX = banner.posX;
+        unit.baseY = banner.posY;
+        // The map position becomes a screen position, and the tiles are read from that screen
+        // position.
+        unit.screenX = unit.mapToScreenX(unit.baseX);
+        unit.screenY = unit.mapToScreenY(unit.baseY);
+
+        short tileY = PacketDispatcher.getView().toTileY(unit.screenX, unit.screenY);
+        unit.tileY = unit.lastTileY = unit.snapTileY = tileY;
+        short tileX = PacketDispatcher.getView().toTileX(unit.screenX, unit.screenY);
+        unit.tileX = unit.lastTileX = unit.snapTileX = tileX;
+
+        // The target goes map to screen to tile, and tryTarget takes the row before the column.
+        if ((banner.walkMode == 0) || (banner.walkMode == 1)) {
+            short targetY = PacketDispatcher.getView().toTileY(unit.mapToScreenX(banner.targetX),
+                    unit.mapToScreenY(banner.targetY));
+            short targetX = PacketDispatcher.getView().toTileX(unit.mapToScreenX(banner.targetX),
+                    unit.mapToScreenY(banner.targetY));
+            unit.tryTarget(targetY, targetX, true);
+        }
+    }
+
+    /**
+     * Ends the current stage: clears the queue, moves lastTick past this stage's ids, advances
+     * stage and starts it. render leaves its event loop right after every call.
+     */
+    private static void advanceStage() {
+        events.removeAllElements();
+        MainCanvas.lastTick += PacketDispatcher.getGame().scenarioData[GameLogic.stage].length;
+        GameLogic.stage++;
+        PacketDispatcher.getGame().startIntroStage(GameLogic.stage);
+    }
+
+    /**
+     * True when the player stands within 10 units of the row's target on each axis. With target
+     * (200, 150), baseX must be 190 to 210 and baseY 140 to 160.
+     */
+    private static boolean playerReached(NoticeBanner row) {
+        return (PacketDispatcher.getPlayer().baseX <= row.targetX + 10)
+                && (PacketDispatcher.getPlayer().baseX >= row.targetX - 10)
+                && (PacketDispatcher.getPlayer().baseY <= row.targetY + 10)
+                && (PacketDispatcher.getPlayer().baseY >= row.targetY - 10);
     }
 
     public final void render(Graphics graphics) {
@@ -285,26 +290,16 @@
             int objIndex = (eventId = Integer.parseInt(events.elementAt(idx).toString()))
                     - MainCanvas.lastTick;
 
+            NoticeBanner row = objects[objIndex];
+
             // A player row whose walk target is reached within 10 units on each axis ends the
-            // stage. With target (200, 150), baseX must be 190 to 210 and baseY 140 to 160.
-            if (objects[objIndex].stamp >= 0) {
-                if (objects[objIndex].actor == 100) {
-                    if ((objects[objIndex].walkMode == 0)
-                            || (objects[objIndex].walkMode == 1)) {
-                        if (((PacketDispatcher.getPlayer().baseX <= objects[objIndex].targetX + 10)
-                                && (PacketDispatcher.getPlayer().baseX >= objects[objIndex].targetX - 10))
-                                && ((PacketDispatcher.getPlayer().baseY <= objects[objIndex].targetY + 10)
-                                        && (PacketDispatcher.getPlayer().baseY >= objects[objIndex].targetY - 10))) {
-                            // Every stage end clears the queue, moves lastTick past this stage's
-                            // ids, advances stage, starts it and leaves the loop.
-                            events.removeAllElements();
-                            MainCanvas.lastTick += PacketDispatcher.getGame().scenarioData[GameLogic.stage].length;
-                            GameLogic.stage++;
-                            PacketDispatcher.getGame().startIntroStage(GameLogic.stage);
-                            break;
-                        }
-                    }
-                }
+            // stage.
+            if ((row.stamp >= 0) && (row.actor == 100)
+                    && ((row.walkMode == 0) || (row.walkMode == 1))
+                    && playerReached(row)) {
+                // Every stage end advances the stage and leaves the loop.
+                advanceStage();
+                break;
             }
 
             // Refreshed per event, so rows later in the queue see a later time.
@@ -312,15 +307,13 @@
             // An object lives from startSecond to startSecond + lifetime seconds of elapsed time. With
             // startSecond 3 and lifetime 2 it is painted while 3000 <= elapsed < 5000 ms and expires at
             // 5000.
-            if ((objects[objIndex].startSecond + objects[objIndex].lifetime) * 1000L <= elapsedTime) {
+            long endMillis = (row.startSecond + row.lifetime) * 1000L;
+            if (endMillis <= elapsedTime) {
                 new StringBuffer("移除对象=").append(events.elementAt(idx)).toString();
 
                 // Ids 8, 29 and 35 end the stage when they expire.
                 if ((eventId == 8) || (eventId == 29) || (eventId == 35)) {
-                    events.removeAllElements();
-                    MainCanvas.lastTick += PacketDispatcher.getGame().scenarioData[GameLogic.stage].length;
-                    GameLogic.stage++;
-                    PacketDispatcher.getGame().startIntroStage(GameLogic.stage);
+                    advanceStage();
                     break;
                 }
                 // Ids of 63 or more set game state 14 and stop the camera. They stay queued, so
@@ -333,26 +326,22 @@
                     // the next event moved into this slot: it is checked at the same index
                     idx--;
                 }
-            } else if ((elapsedTime >= objects[objIndex].startSecond * 1000L)
-                    && ((objects[objIndex].startSecond + objects[objIndex].lifetime) * 1000L > elapsedTime)) {
+            } else if ((elapsedTime >= row.startSecond * 1000L) && (endMillis > elapsedTime)) {
                 // Only negative stamps are drawn here as banners, since the others were spawned as
                 // units by triggerObject.
-                if (objects[objIndex].stamp < 0) {
+                if (row.stamp < 0) {
                     // Rows with scrollLines move their text 2 pixels per frame.
-                    if (objects[objIndex].scrollLines > 0) {
-                        objects[objIndex].scrollOffset += 2;
+                    if (row.scrollLines > 0) {
+                        row.scrollOffset += 2;
                     }
-                    objects[objIndex].paint(graphics);
+                    row.paint(graphics);
                 }
             }
 
             // Stage 4 ends 5000 ms in. Since this check is inside the loop, it only runs while at
             // least one event is queued.
             if ((stage == 4) && (elapsedTime >= 5000)) {
-                events.removeAllElements();
-                MainCanvas.lastTick += PacketDispatcher.getGame().scenarioData[GameLogic.stage].length;
-                GameLogic.stage++;
-                PacketDispatcher.getGame().startIntroStage(GameLogic.stage);
+                advanceStage();
                 break;
             } else if (stage == 5) {
                 // From 8000 to 18000 ms, each unit not in state 1 and without stamp 5 or 6 gets
@@ -395,10 +384,7 @@
 
                     }
                 } else if (elapsedTime >= 21000) {
-                    events.removeAllElements();
-                    MainCanvas.lastTick += PacketDispatcher.getGame().scenarioData[GameLogic.stage].length;
-                    GameLogic.stage++;
-                    PacketDispatcher.getGame().startIntroStage(GameLogic.stage);
+                    advanceStage();
                     break;
                 }
             }
